When a voice message is played with the speaker forced, unplugging a headset mid-playback sends the sound to the earpiece if earphone mode is on. The forced choice should hold for as long as that message plays, so the listener does not suddenly lose the audio.

chooseOutput decides the speaker from two inputs only: the wired headset and earphone mode. startPlay has a third, forceSpeaker, which its own comment ranks above earphone mode and below a headset. That argument is used once, when playback begins, and nothing keeps it. HeadsetPlugReceiver calls chooseOutput, so a headset change during a forced message probably recomputes the route without knowing that the speaker was requested.

Take earphone mode on, no headset, and a message playing with forceSpeaker true. Today tmpStat is true, so chooseOutput calls setSpeakerphoneOn(false) and the sound leaves the speaker. With the request remembered and the player active, tmpStat becomes false and the call is setSpeakerphoneOn(true). If forceSpeaker was false, tmpStat stays true and the speaker goes off, as it does now. With a headset plugged in, hasHeadset still turns the speaker off in every case.

I want startPlay to store its argument and chooseOutput to honour it only while the player is active. Clearing the stored value at each end of playback would mean covering completion, cancel and error separately, and missing one would leave the speaker forced until the next playback. Checking activity makes a stale value harmless, and each new playback overwrites it. I store forceSpeaker rather than the computed useSpeaker, because a message started with a headset in has useSpeaker false, yet should move to the speaker once the headset comes out. The player can be null when chooseOutput runs during construction, so that has to be checked too.

One consequence is deliberate: if earphone mode is switched on during a forced message and the route is recomputed, the speaker stays on until that playback ends, matching the precedence startPlay already applies. The team voice speaker keeps following the headset alone. A test should pin down forced and unforced playback with earphone mode on, the headset case, and a route change after a forced message has ended, which must give speaker off again.

@@ -137,11 +137,20 @@
     }
   }
 
+  /**
+   * The forceSpeaker argument of the latest startPlay. It only counts while the player is active,
+   * so it does not need clearing when playback ends.
+   */
+  private boolean playForcedSpeaker;
+
   final void chooseOutput() {
     boolean hasHeadset = audioManager.isWiredHeadsetOn();
-    boolean tmpStat = isEarPhoneMode();
-    // The speaker is on only when neither earphone mode nor a headset is active. For example,
-    // earphone mode with no headset gives off. Team voice's speaker follows only the headset.
+    // player is still null when this runs during construction.
+    boolean forced = playForcedSpeaker && player != null && player.isActive();
+    boolean tmpStat = isEarPhoneMode() && !forced;
+    // A headset always turns the speaker off. Earphone mode does too, unless the message being
+    // played was started with the speaker forced. For example, earphone mode with no headset gives
+    // off, but on during forced playback. Team voice's speaker follows only the headset.
     audioManager.setSpeakerphoneOn(!tmpStat && !hasHeadset);
     ManagerProxy.getManager(TeamVoiceService.class).enableSpeaker(!hasHeadset);
   }
@@ -314,6 +323,8 @@
         return result;
       }
       Log.d(TAG7, "start play message cid %d sid %d", message.contentIndex, message.subIndex);
+      // Kept so that chooseOutput can honour it if the headset changes during playback.
+      playForcedSpeaker = forceSpeaker;
       boolean useSpeaker = false;
       // A wired headset always wins. Otherwise forceSpeaker or earphone mode being off selects the
       // speaker. For example, headset plus forceSpeaker gives no speaker.
